The save page keeps weighing after Complete is pressed. The poll timer keeps running while door selection is open, and every reading still overwrites the last entry's weight. The entries were already saved at Complete, but the later door confirmation writes them again, and their record along with them. So the stored weight can be whatever the scale shows at that moment, for example zero once the bottle is lifted off.

Pressing Complete should freeze the readings for the batch. A reply that arrives after weighing has stopped should be ignored. If the user leaves door selection without choosing a door, weighing should carry on as it was.

Today `onComplete` stamps every entry with one date and the acting users, calls `ChemicalStock.saveInTx(dataList)`, and opens door selection with `startForResult`. It never touches the weighing state. `stopWeight` is only called from the cancel button and from `onDestroyView`. Since door selection is pushed on top of this page rather than replacing it, the view probably stays alive, so the 200 ms timer keeps asking the board for readings. `onWeight` keeps writing each `WeightEvent` into `dataList.get(lastIndex)`. On `RESULT_OK`, the door handler stamps the cabinet code and status onto those same objects, builds the records from them and runs `updateInTx`. Whatever the scale showed last is what gets stored.

An example makes this concrete. Two entries are listed and weighing is on. The last entry reads 512.3 when Complete is pressed, and that value is saved. The user then lifts the bottle to put it in the cabinet. The next reading of 0.0 lands in the last entry. When the door is confirmed, the stock and its record both carry 0.0. Under the new behaviour, Complete stops weighing first. Any reading still in flight is dropped because weighing is off, so the entry keeps 512.3 through the update.

I pause through `onCancelWeigh` rather than calling `stopWeight` alone. The bare timer stop would leave `inWeight` true and the cancel button showing while nothing is polled, and the page would have no consistent state to resume from. `onCancelWeigh` already flips the flag, swaps the buttons and stops the timer. Before calling it I remember in a new field, `resumeWeightOnReturn`, whether weighing was on. Resuming is the mirror case: `onDoWeight` sets the flag, swaps the buttons back and calls `startWeight`. Because `stopWeight` nulled `weightTimer`, `startWeight` builds a fresh `Timer` instead of returning early.

Stopping the timer is not enough by itself. The timer task only asks for a reading, and the answer arrives later as an event on the main thread. A request sent just before Complete can still be answered after it. So `onWeight` also gets a guard on `inWeight`. I considered copying the weights aside at Complete and restoring them in the door handler. That would be more code and would leave the list showing changing numbers for a batch that is already saved.

The guard has a second visible effect. Today a reading that arrives after the cancel button is pressed still updates the last entry. With the guard it is ignored, and the task states this on purpose: once weighing is off, the shown weight should stay put. The header comment of the class describes when readings apply and what Complete does, so I bring it in line.

On the result side, `RESULT_OK` clears the remembered flag and keeps its current path, including the `pop()` that happens even when `saveSuccessHandler` returns early. Any other result code for `REQUEST_ACTION_SAVE_OPEN_DOOR` clears the flag if it is set and then resumes weighing. Leaving door selection without a choice probably arrives here as a cancelled result, so that is where the resume belongs. If weighing was off at Complete, nothing changes on return. With an empty list, `onComplete` still returns before the pause, so weighing simply continues as today.

After a resume the list still holds the entries saved at Complete. Weighing again writes into the last one, and a later Complete saves the batch once more with the new stamp. That matches how `saveInTx` already treats these entries.

A test should start weighing, press Complete, post a `WeightEvent` with a different value, and check that the last entry's weight is unchanged. It should then deliver a non-OK result and check that the cancel button is visible and that readings update the entry again. A second case should post an event after cancel and expect the weight to stay.

@@ -1,8 +1,10 @@
 /*
  * Runs the page where scanned stock goes back into a cabinet. The stock passed in becomes the
  * first list entry. While weighing is on, a timer asks the main board for a reading every 200 ms,
- * and each WeightEvent writes its value into the last entry. Complete stamps every entry with one
- * date and the acting users and saves them, then opens door selection for a result. Only a
+ * and each WeightEvent writes its value into the last entry; readings that arrive while weighing
+ * is off are ignored. Complete first pauses weighing, then stamps every entry with one date and
+ * the acting users and saves them, then opens door selection for a result. Any result other than
+ * RESULT_OK resumes weighing if it was on when Complete was pressed. Only a
  * RESULT_OK from door selection sets the cabinet code and status 1, stores one record per entry,
  * updates the stocks, clears the list and closes the page. checkCode and preLoad limit this page
  * to barcodes that already exist locally.
@@ -60,6 +62,11 @@
     private ChemicalStock stock;
     private boolean inWeight = false;
     /**
+     * Set by onComplete when it pauses a running weighing, so that weighing can be resumed when
+     * door selection returns without RESULT_OK.
+     */
+    private boolean resumeWeightOnReturn = false;
+    /**
      * A non-null weightTimer means polling is running; startWeight and stopWeight both use it as
      * their guard.
      */
@@ -175,6 +182,13 @@
         // Runs on the main thread (ThreadMode.MAIN), so the adapter can be changed directly.
         Log.i(TAG, "获取到电子秤数据: " + event);
 
+        // Readings only count while weighing is on. A reply to a request sent just before cancel
+        // or Complete can still arrive afterwards; it must not change the frozen entry.
+        if (!inWeight) {
+            Log.i(TAG, "未在称重状态，忽略重量数据。");
+            return;
+        }
+
         List<ChemicalStock> dataList = adapter.getDataList();
         // An event that arrives while the list is empty, for example after a save cleared it, is
         // dropped.
@@ -202,6 +216,13 @@
             Log.w(TAG, "列表数据为空，不可操作。");
             showToast(getString(R.string.save_empty_tip));
             return;
+        }
+
+        // Freezes the readings before the batch is stamped and saved, so the weights stay as shown
+        // while door selection is open. Weighing resumes if no door is chosen.
+        resumeWeightOnReturn = inWeight;
+        if (inWeight) {
+            onCancelWeigh();
         }
 
         // One Date for the whole batch, so all entries saved together share the same createAt.
@@ -316,10 +337,16 @@
             case REQUEST_ACTION_SAVE_OPEN_DOOR:
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "回库成功。");
+                    resumeWeightOnReturn = false;
                     saveSuccessHandler(data);
                     // The page pops on every RESULT_OK, even when saveSuccessHandler returned
                     // early.
                     pop();
+                } else if (resumeWeightOnReturn) {
+                    // No door was chosen: the list stays, and weighing paused by Complete goes on.
+                    Log.i(TAG, "未选择柜门，恢复称重。");
+                    resumeWeightOnReturn = false;
+                    onDoWeight();
                 }
                 break;
         }
